Decoding an EnterRoomReq throws away every field it does not recognise. That is a problem for any component that decodes a request and passes it on. If a newer client sends an extra field, for example a field 9 added later, that field disappears when the request is encoded again, and nothing signals the loss.

The message should keep the bytes of unrecognised fields exactly as they arrived and write them back after its own fields when it is serialised. Callers should be able to check for such data, read a copy of it and discard it. Output for requests without unknown fields must not change.

Today mergeFrom reads a tag, handles tags 8 through 64 by reading the matching int32 or int64, and sends every other tag to WireFormatNano.parseUnknownField. That call only advances the input past the field. The comment there says so plainly: unknown fields are skipped and not kept, so re-encoding drops them. writeTo and computeSerializedSize know only the eight fields, so nothing of a skipped field can reach the output.

This matters because the message is not only built and sent. A stand-in handler calls EnterRoomReq.parseFrom on an incoming body. Any code that parses a request, adjusts it and serialises it again would silently drop fields added by a newer peer. This is a gap in the message itself, not in its callers: they cannot recover the bytes after mergeFrom has consumed them.

I want to capture each skipped field as raw bytes, tag included, and append it to a private buffer. The stored bytes have to be exactly what came in, so I need the position before the tag and the position after the field. The clean way is to record input.getPosition() at the top of the loop, before readTag. I could instead subtract CodedOutputByteBufferNano.computeRawVarint32Size(tag) from the position after the tag. That assumes the tag was encoded in the minimal number of bytes, and a padded varint tag would then cut the captured slice short. Recording the start before readTag has no such assumption, so I take that route.

After parseUnknownField returns true, the field spans from tagStart to input.getPosition(). CodedInputByteBufferNano.getData with that offset and length should return those bytes. It is the library's own accessor for this purpose and probably hands back a fresh copy, so I can keep the array without copying it again. When parseUnknownField returns false, the tag was an end-group marker. The method keeps returning this as it does now, and nothing is stored, because an end-group marker is not a field.

An alternative would be to switch the superclass to the library's extendable message type, which has its own unknown-field storage. That changes the class hierarchy that callers and the parseFrom helper rely on. It also pulls in machinery this message does not need. A single byte array plus a small append helper stays within what the file already does, and the only new import is java.util.Arrays for copyOf.

Repeated merges must keep every field in arrival order. The helper therefore takes the array as is when the buffer is empty, and otherwise extends the buffer with Arrays.copyOf and copies the new field in with System.arraycopy. A shared static empty array serves as the initial value, so a request without unknown fields allocates nothing extra and the length checks stay cheap.

On the output side, writeTo writes the buffer with writeRawBytes after field 8 and before super.writeTo. computeSerializedSize adds unknownFieldData.length. The raw bytes already contain their tags and lengths, so nothing further is counted. Both paths must agree, or toByteArray would size its buffer wrongly. For an empty buffer the size contribution is 0 and writeTo skips the write, so output for a message without unknown fields stays byte for byte as before.

To make the data visible without exposing the mutable array, I add three members. hasUnknownFields reports whether anything was kept. getUnknownFieldData returns a clone, or the shared empty array when there is nothing. clearUnknownFields resets the buffer and returns the message. The clear matters for a relay that deliberately wants the old dropping behaviour before forwarding.

Here is an example with the bytes 08 05 18 E8 07 48 01. That is roomId 5, uid 1000, and a varint field 9 with value 1, since tag 72 is 0x48. Under the present lines, mergeFrom sets roomId to 5 and uid to 1000 and skips 48 01. Re-encoding gives 08 05 18 E8 07, and the size is (1 + 1) + (1 + 2) = 5, as the existing size comment says. Under the new lines, the same two fields are set and unknownFieldData holds 48 01. Re-encoding gives 08 05 18 E8 07 48 01, and the size is 5 + 2 = 7.

A second example is a request like the one Room builds, with only the eight known fields set. No tag reaches the default branch, the buffer stays empty, and writeTo and computeSerializedSize produce exactly what they produce now. Room assigns only public fields, and the test only sets roomShowNo. None of that code touches the new members, so it all compiles and behaves as before.

One edge case is a known field number that arrives with an unexpected wire type. For example, field 1 sent as length-delimited has tag 10 rather than 8, so it lands in the default branch. It is then kept as unknown and written back after the properly typed roomId, if that is non-zero. A downstream parser would see both occurrences of field number 1. That matches how full protobuf runtimes treat such data, and it still beats losing the bytes. The zero-omission rule is untouched, so an explicit 0 is still indistinguishable from an absent field.

Several comments become false and need fixing. The comment in the default branch changes to say that unknown fields are kept. The size comment in computeSerializedSize gains the unknown-field length. The class-level description and the parseFrom javadoc get a sentence saying that unrecognised fields survive a parse and re-encode.

A test should pin down the round trip above: parse 08 05 18 E8 07 48 01, check that hasUnknownFields is true and that getUnknownFieldData equals 48 01, and check that toByteArray returns all seven input bytes. It should also cover two unknown fields arriving in sequence, an unknown length-delimited field whose payload has several bytes, that clearUnknownFields brings the output back to five bytes, and that a message with no unknown fields encodes exactly as before.

@@ -2,7 +2,8 @@
  * Carries eight scalar values for a room entry on fields 1 to 8, all as varints; uid is the only
  * int64. mergeFrom maps tags 8 to 64 onto the fields. writeTo and computeSerializedSize both omit
  * zero values, so an unset field and an explicit 0 produce the same bytes. Any field left out of
- * the input keeps its default of 0.
+ * the input keeps its default of 0. Fields with any other tag are kept as raw bytes, tag included,
+ * and written back after the known fields, so a parse and re-encode passes them on unchanged.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -13,11 +14,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Request to enter a room.
  */
 public final class EnterRoomReq extends MessageNano {
+	/**
+	 * Shared empty value for unknownFieldData, so a message without unknown fields allocates
+	 * nothing extra.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
 	public int roomId = 0;
 	public int roomShowNo = 0;
 	/**
@@ -31,13 +39,43 @@
 	public int bootCycle = 0;
 	public int bootDayCycle = 0;
 
+	/**
+	 * Raw bytes of every field mergeFrom did not recognise, tags included, in the order they
+	 * arrived. writeTo emits them after the known fields.
+	 */
+	private byte[] unknownFieldData = EMPTY_BYTES;
+
 	public EnterRoomReq() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * Returns true if mergeFrom kept any fields it did not recognise.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFieldData.length != 0;
+	}
+
+	/**
+	 * Returns a copy of the raw bytes of the unrecognised fields, or an empty array if there are
+	 * none.
+	 */
+	public byte[] getUnknownFieldData() {
+		return unknownFieldData.length == 0 ? EMPTY_BYTES : unknownFieldData.clone();
+	}
+
+	/**
+	 * Drops all kept unrecognised fields, so the next writeTo emits only the known fields.
+	 */
+	public EnterRoomReq clearUnknownFields() {
+		unknownFieldData = EMPTY_BYTES;
+		return this;
 	}
 
 	@Override
 	public EnterRoomReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
+			int tagStart = input.getPosition();
 			int tag = input.readTag();
 			switch (tag) {
 				// A tag of 0 marks the end of input and returns the message as filled so far.
@@ -68,10 +106,12 @@
 					bootDayCycle = input.readInt32();
 					break;
 				default:
-					// Unknown fields are skipped and not kept, so re-encoding drops them.
+					// Unknown fields are kept as raw bytes, tag included, so re-encoding passes
+					// them on. An end-group marker is not a field and is not kept.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
 					break;
 			}
 		}
@@ -104,13 +144,17 @@
 		if (bootDayCycle != 0) {
 			output.writeInt32(8, bootDayCycle);
 		}
+		if (unknownFieldData.length != 0) {
+			output.writeRawBytes(unknownFieldData);
+		}
 		super.writeTo(output);
 	}
 
 	@Override
 	protected int computeSerializedSize() {
 		// Sums the tag plus varint bytes for each non-zero field. For example, roomId 5 and uid
-		// 1000 give (1 + 1) + (1 + 2) = 5 bytes.
+		// 1000 give (1 + 1) + (1 + 2) = 5 bytes. Kept unknown fields add their raw length, since
+		// their tags and lengths are already part of those bytes.
 		int size = super.computeSerializedSize();
 		if (roomId != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size(1, roomId);
@@ -136,13 +180,28 @@
 		if (bootDayCycle != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size(8, bootDayCycle);
 		}
+		size += unknownFieldData.length;
 		return size;
 	}
 
 	/**
-	 * Throws InvalidProtocolBufferNanoException on malformed or truncated data.
+	 * Throws InvalidProtocolBufferNanoException on malformed or truncated data. Fields with
+	 * unrecognised tags are kept and written back by writeTo.
 	 */
 	public static EnterRoomReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new EnterRoomReq(), data);
 	}
+
+	/**
+	 * Appends the raw bytes of one unrecognised field, keeping earlier ones in arrival order.
+	 */
+	private void appendUnknownField(byte[] field) {
+		if (unknownFieldData.length == 0) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] merged = Arrays.copyOf(unknownFieldData, unknownFieldData.length + field.length);
+		System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+		unknownFieldData = merged;
+	}
 }
